On the result form, the ID number and the optional field share one rule: at least one of them must be filled. When both are empty, a check marks a field with the "fill one of these" error. Filling the other field satisfies the rule, but checking that field leaves the old error on screen, so the form contradicts itself. That message should disappear as soon as a check of either field finds the rule met. Format errors must stay, and pass/fail results must not change. The error display code repeated across all four checks should also be consolidated.

The ID number and the optional text form a pair in this form, because either one is enough. validateIdNumber and validateOptionalField both enforce that rule, and each reports a failure only in its own error view, idErrorTextView or optionalErrorTextView. The verdict therefore depends on two fields, while the display that follows from it covers only one.

That matters because of how the checks run. The focus listener calls a field's own check when that field loses focus, and hides that field's own error when it gains focus. Nothing in that flow makes the ID field look at itself again after the user has typed into the optional field.

Take a user who enters the empty ID field and leaves it while the optional field is also empty. validateIdNumber finds both empty, sets idErrorTextView to form_ralreLia_optional_errorText, makes it visible and returns false. The user then types "A1" in the optional field and leaves it. Under the present lines validateOptionalField sees that the optional text is not empty, accepts its length of 2 and clears optionalErrorTextView. It never touches idErrorTextView, so the ID field still asks for a value that is no longer needed.

With the new lines the first step is the same. On the second step validateOptionalField finds that one of the two fields is filled and, before it judges the length, removes the missing-entry message from idErrorTextView. It then clears its own view and returns true, as it does today. The user sees no error on either field, which matches what validateIdNumber would return if it ran at that moment.

The reverse case has the same cause. Submitting with both fields empty marks both of them, since the click listener joins the checks with a non-short-circuit `and`. If the user then fills in a valid ID and leaves that field, optionalErrorTextView keeps its message today. So the correction has to work in both directions, and each of the two checks has to tidy up the other's view.

The simplest idea is to have each check call the other, but that is wrong here. The two would call each other without end unless I added a flag. Even a one-way call would run the full check of the other field, so leaving one field could raise a new format error on a field the user has not just left. I only want to withdraw a message that has become false, not to pass a fresh verdict on the other field.

Clearing the other error view unconditionally is also wrong, because that view can hold a different message. Suppose the ID is "123", neither validator accepts it, and idErrorTextView shows form_format_error. Typing "A1" into the optional field does not make "123" acceptable, because validateIdNumber still tests any non-empty ID. The format error has to survive, so the clearing must depend on which message is displayed.

I decide that by comparing the view's current text with the string for form_ralreLia_optional_errorText. The alternative is a pair of boolean properties that remember why each view was last filled, but those would have to be kept in step with every place that writes to the views. The text is already the record of the last reason, and it is set from the same string resource. The focus listener only changes visibility, so an error that is hidden on focus keeps its text, and clearing that text later does no harm.

The message should go as soon as either field has text, even if that text fails its own test. With an empty ID and 21 characters in the optional field, the pair rule is met, so the ID error is outdated. The optional field then reports form_format_error itself, because the limit is 20 characters. For that reason the clearing step comes right after the shared rule and before each field's own format or length test.

Both checks currently spell out the emptiness rule with the same nested conditions. Since the clearing relies on exactly that rule, I move it into one private function that returns true when either text is neither null nor empty. Null is still treated as empty, as it is now. After that guard, an empty ID can only mean that the optional field is filled, so the existing comment in validateIdNumber about an empty ID passing remains correct.

The other repetition is the code that sets a message, changes visibility and yields a boolean. It appears in every branch of all four checks, and the clearing step would add yet another copy. I put it into two private functions, one that shows a message and returns false, and one that empties the view, makes it invisible and returns true. Each check then reads as a condition followed by its outcome. I keep INVISIBLE rather than GONE, because GONE would let the layout move when an error disappears.

The mobile number and verification code checks use these functions without any change in behaviour. The mobile field still reports form_required_field_error before it tries isMobileFormat. The code check keeps its order of empty, mismatch and expiry, with the same message for each, so a wrong code entered after the deadline still gets the mismatch message. Neither check has a partner field, so neither has anything to clear elsewhere.

The public functions keep their names, parameters and Boolean results, so the focus and click listeners need no change. The new functions are private and take a TextView, which needs one import. I expect the generated binding to expose the error views as TextView or a subclass, given their names and how their text is set, and compiling will confirm it. The comments on the two paired checks and the header need a sentence about the new effect on the other field, since a check no longer touches only its own view.

A test should leave both fields empty, run validateIdNumber, fill the optional field with "A1", run validateOptionalField and expect idErrorTextView to be empty and invisible. It should repeat this in the opposite direction with a valid ID. A third case should start from the ID "123" with its format error showing, run validateOptionalField with "A1" in the optional field and expect the format error to remain. A last case should keep both fields empty, run both checks and expect both to return false with both messages visible.

@@ -4,7 +4,8 @@
  * onCreate attaches focus listeners numbered 0 to 3 and click listeners for the code and submit
  * buttons, then observes the result and error code data from the view model. Each validate method
  * checks one field, shows or hides that field's error text and returns whether it passed. The ID
- * and optional fields depend on each other, because at least one of them must be filled.
+ * and optional fields depend on each other, because at least one of them must be filled. Checking
+ * one of them therefore also removes an outdated missing-entry error from the other.
  * verificationCode and codeExpiry hold the expected code and its deadline for
  * validateVerificationCode.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import app.base2.BaseActivity
 import com.app.skh.R
 import app.appointment.InputValidators
@@ -60,31 +62,25 @@
 
     /**
      * Fails when both the ID and the optional field are empty. Otherwise a non-empty ID text must
-     * be in either of the two accepted formats.
+     * be in either of the two accepted formats. Once either field has text, a missing-entry error
+     * left on the optional field is removed as well.
      */
     fun validateIdNumber(): Boolean {
+        if (!isIdOrOptionalFilled()) {
+            return showFieldError(binding.idErrorTextView, R.string.form_ralreLia_optional_errorText)
+        }
+        clearMissingEntryError(binding.optionalErrorTextView)
+
         val idNumber: Editable? = binding.ralreLiaIdNoTIET.text
-        if (idNumber == null || idNumber.isEmpty()) {
-            val optionalTextField: Editable? = binding.optionalTextField.text
-            if (optionalTextField == null || optionalTextField.isEmpty()) {
-                binding.idErrorTextView.text = getString(R.string.form_ralreLia_optional_errorText)
-                binding.idErrorTextView.visibility = View.VISIBLE
-                return false
-            }
-        }
 
         // Reaching here with an empty ID means the optional field is filled, so the empty ID
         // passes. E.g. an empty ID with optional "A1" gives true, while ID "123" passes only if
         // one of the two validators accepts it.
         return if (idNumber == null || idNumber.isEmpty() || InputValidators.isArcFormat(idNumber.toString()) ||
                 InputValidators.isNationalIdValid(idNumber.toString())) {
-            binding.idErrorTextView.text = ""
-            binding.idErrorTextView.visibility = View.INVISIBLE
-            true
+            clearFieldError(binding.idErrorTextView)
         } else {
-            binding.idErrorTextView.text = getString(R.string.form_format_error)
-            binding.idErrorTextView.visibility = View.VISIBLE
-            false
+            showFieldError(binding.idErrorTextView, R.string.form_format_error)
         }
     }
 
@@ -92,27 +88,19 @@
      * Uses the same rule as validateIdNumber, that at least one field must be filled, but reports
      * on the optional error view. Beyond that, the optional text passes at up to 20 characters, so
      * 20 passes and 21 shows the format error. An empty optional field passes when the ID is
-     * filled.
+     * filled. Once either field has text, a missing-entry error left on the ID field is removed
+     * as well.
      */
     fun validateOptionalField(): Boolean {
-        val idNumber: Editable? = binding.ralreLiaIdNoTIET.text
-        if (idNumber == null || idNumber.isEmpty()) {
-            val optionalTextField: Editable? = binding.optionalTextField.text
-            if (optionalTextField == null || optionalTextField.isEmpty()) {
-                binding.optionalErrorTextView.text = getString(R.string.form_ralreLia_optional_errorText)
-                binding.optionalErrorTextView.visibility = View.VISIBLE
-                return false
-            }
+        if (!isIdOrOptionalFilled()) {
+            return showFieldError(binding.optionalErrorTextView, R.string.form_ralreLia_optional_errorText)
         }
+        clearMissingEntryError(binding.idErrorTextView)
 
         return if (binding.optionalTextField.text.toString().length <= 20) {
-            binding.optionalErrorTextView.text = ""
-            binding.optionalErrorTextView.visibility = View.INVISIBLE
-            true
+            clearFieldError(binding.optionalErrorTextView)
         } else {
-            binding.optionalErrorTextView.text = getString(R.string.form_format_error)
-            binding.optionalErrorTextView.visibility = View.VISIBLE
-            false
+            showFieldError(binding.optionalErrorTextView, R.string.form_format_error)
         }
     }
 
@@ -122,19 +110,13 @@
     fun validateFormatField(): Boolean {
         val formatTextField: Editable? = binding.formatTextField.text
         if (formatTextField == null || formatTextField.isEmpty()) {
-            binding.formatErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.formatErrorTextView.visibility = View.VISIBLE
-            return false
+            return showFieldError(binding.formatErrorTextView, R.string.form_required_field_error)
         }
 
         return if (InputValidators.isMobileFormat(formatTextField.toString())) {
-            binding.formatErrorTextView.text = ""
-            binding.formatErrorTextView.visibility = View.INVISIBLE
-            true
+            clearFieldError(binding.formatErrorTextView)
         } else {
-            binding.formatErrorTextView.text = getString(R.string.form_format_error)
-            binding.formatErrorTextView.visibility = View.VISIBLE
-            false
+            showFieldError(binding.formatErrorTextView, R.string.form_format_error)
         }
     }
 
@@ -145,21 +127,13 @@
     fun validateVerificationCode(): Boolean {
         val code: Editable? = binding.verificationCodeTIET.text
         return if (code == null || code.isEmpty()) {
-            binding.verificationCodeErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.verificationCodeErrorTextView.visibility = View.VISIBLE
-            false
+            showFieldError(binding.verificationCodeErrorTextView, R.string.form_required_field_error)
         } else if (binding.verificationCodeTIET.text.toString() != verificationCode) {
-            binding.verificationCodeErrorTextView.text = getString(R.string.form_verificationCode_error)
-            binding.verificationCodeErrorTextView.visibility = View.VISIBLE
-            false
+            showFieldError(binding.verificationCodeErrorTextView, R.string.form_verificationCode_error)
         } else if (Calendar.getInstance() > codeExpiry) {
-            binding.verificationCodeErrorTextView.text = getString(R.string.form_verificationCode_error_tint)
-            binding.verificationCodeErrorTextView.visibility = View.VISIBLE
-            false
+            showFieldError(binding.verificationCodeErrorTextView, R.string.form_verificationCode_error_tint)
         } else {
-            binding.verificationCodeErrorTextView.text = ""
-            binding.verificationCodeErrorTextView.visibility = View.INVISIBLE
-            true
+            clearFieldError(binding.verificationCodeErrorTextView)
         }
     }
 
@@ -171,4 +145,38 @@
         finish()
     }
 
+    /**
+     * The rule shared by the ID and the optional field: at least one of them must have text.
+     */
+    private fun isIdOrOptionalFilled(): Boolean =
+            !binding.ralreLiaIdNoTIET.text.isNullOrEmpty() || !binding.optionalTextField.text.isNullOrEmpty()
+
+    /**
+     * Removes the error of the shared rule from the other field's view. Any other message, such as
+     * a format error, still applies to that field and stays.
+     */
+    private fun clearMissingEntryError(errorView: TextView) {
+        if (errorView.text.toString() == getString(R.string.form_ralreLia_optional_errorText)) {
+            clearFieldError(errorView)
+        }
+    }
+
+    /**
+     * Shows the message and returns false, the result of a failed check.
+     */
+    private fun showFieldError(errorView: TextView, messageId: Int): Boolean {
+        errorView.text = getString(messageId)
+        errorView.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Empties and hides the error view and returns true, the result of a passed check.
+     */
+    private fun clearFieldError(errorView: TextView): Boolean {
+        errorView.text = ""
+        errorView.visibility = View.INVISIBLE
+        return true
+    }
+
 }
